The accost text sheet handles the soft keyboard poorly. Its input area is lifted too far when a navigation bar already covers part of the window. It is not lifted at all when the window sits low on the screen, as in the lower half of split screen, so the keyboard hides the text. The keyboard also pops up again on every return to the foreground, even after the user closed it.

The input area should rise by what the keyboard itself covers, wherever the window is. A new sheet should still open the keyboard, but a later return should reopen it only if it was open when the user left.

The sheet does two things about the keyboard. A global layout listener in initView estimates how much of the window is covered and pads commentGroup from below by that amount. Separately, onResume waits 300 ms and then asks the InputMethodManager to show the keyboard. Both have faults that come from the arithmetic and the conditions in those lines, so I want to rework them together as one piece of behaviour.

The first fault is the baseline. The listener computes heightDifference as the root view's height minus the visible frame's bottom, and then subtracts minKeyboardHeight, which is meant to be the smallest covered height seen so far. That variable starts at 0 and is only ever lowered, so a positive resting value such as a navigation bar is never recorded. The subtraction only has an effect when the difference has gone negative.

Take a root view 2400 high at the top of the screen, with a visible bottom of 2270 while the keyboard is closed. The difference is 130, but minKeyboardHeight stays at 0. When the keyboard brings the visible bottom to 1500, the difference is 900 and the padding becomes 900. Of that, 130 was already covered before the keyboard appeared. With the resting 130 remembered, the padding becomes 770, which is the part the keyboard adds.

Subtracting the resting part is right because of what the listener does with the keyboard closed: it sets the bottom padding to 0. Whatever is covered at that moment is therefore something the layout already lives with, probably because the dialog keeps its content above the system bar. Lifting the content by that height again only opens a gap above the keyboard.

The second fault mixes coordinate systems. getWindowVisibleDisplayFrame reports screen coordinates, while rootView.height is only a size. The two can be compared directly only if the window begins at the top of the screen. Suppose the window occupies the lower half of a 2400 screen, so its top is at 1200 and its height is 1200. With the keyboard closed, the difference is 1200 minus 2400, which is -1200, and minKeyboardHeight follows it down. With the keyboard up and the visible bottom at 1600, the difference is -400. That fails the test for more than 200, so the padding is 0 while 800 pixels are covered.

The negative minimum would have compensated for the window's offset, but the threshold is checked on the uncorrected difference, so the correction never gets a chance. The cleaner cure is to work out the window's bottom edge in screen coordinates first. In the split-screen example that edge is 1200 plus 1200, so the covered height is 2400 minus 1600, or 800, and the padding becomes 800. With the keyboard closed, the covered height is 0.

To find the window's top, I take commentGroup's position on screen minus its position in the window. Using the root view's screen position alone would be shorter, but when the system pans a window to keep the focused field in view, that position can move with the pan. The difference between the two positions cancels such a shift. I also clamp the result at 0, because a negative covered height has no meaning once the window's offset is accounted for.

An alternative is to compare commentGroup's own bottom edge with the visible frame and pad by the overlap. I reject that because the padding changes the size of the same view that is being measured. If its bottom edge moves when it grows, each layout pass asks for more padding. Measuring the window keeps the input to the calculation independent of its result.

The resting value has to be recorded only while the covered height is at or below 200. If a sheet is first laid out with the keyboard already open, a plain running minimum would take the full covered height as its baseline and then pad by 0. I therefore start with no value, treat that as 0 while the keyboard is up, and keep the minimum among the closed measurements. Until the keyboard has been closed once, such a sheet can still be lifted by the full covered height, which is no worse than today. The 200 threshold itself stays as it is.

The third fault is in onResume. It launches the keyboard request unconditionally, so a user who closes the keyboard to read the text, switches to another app and comes back finds it open again. The layout listener already determines whether the keyboard is up, so I can keep that result and read it in onPause. A fresh fragment starts with the request enabled, which preserves the automatic opening. A fragment recreated after a configuration change also counts as fresh here, so it opens the keyboard too.

Leaving during the 300 ms pause needs its own case. The keyboard has not been requested yet, so reading its visibility would wrongly record that the user wants it closed. If the job is still active in onPause, I cancel it and leave the flag true, so the next resume makes the request. Cancelling there also means the delayed code cannot reach mBinding after the view has gone. The runOnUiThread wrapper becomes unnecessary, because lifecycleScope already runs on the main thread.

Two limits remain. Visibility is inferred from covered height, so a floating keyboard that covers little at the bottom counts as closed and does not reopen after a pause. There is also a short moment between the request and the layout pass that sees the keyboard, and leaving in that moment records it as closed. Some home gestures may hide the keyboard before onPause arrives, which still has to be checked on a device. In each case the user can tap the field to bring it back.

The listener also needs a clear end. It becomes a property so that onDestroyView can remove it before the binding is cleared, and the visibility and resting height are reset there, because they describe a window that is going away. If the dialog's window has already been detached, the view hands out a fresh observer and the removal does nothing, which is harmless.

A test should pin down the padding for both numeric examples, 770 and 800, and for a root of 2000 with a visible bottom of 1200 and nothing covered at rest, where 800 comes out before and after. It should check that a covered height of exactly 200 leaves the padding at 0, and that a first measurement with the keyboard open still pads. For the lifecycle, it should cover a first resume that requests the keyboard, a pause within the 300 ms that leaves the request for the next resume, and a pause with the keyboard closed after which the next resume requests nothing.

@@ -3,7 +3,9 @@
  * caller-supplied listener. newInstance stores the starting text in the arguments, onCreate copies
  * it into content, and initView seeds the editor, counter and button label from it while edits
  * flow into inputContent. Submitting passes inputContent to the listener and dismisses, and a
- * layout listener pads the input area up by the keyboard's height.
+ * layout listener pads the input area up by the height the keyboard adds to what is covered at
+ * rest. The keyboard opens with a new sheet; on later resumes it reopens only if it was open when
+ * the sheet was paused.
  */
 package com.gartenor.meetion.ui.view.profile.setting
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +26,7 @@
 import com.gartenor.meetion.base.BaseBottomDialogFragment
 import com.gartenor.meetion.databinding.FragmentIssueAccostBinding
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -46,6 +50,11 @@
 
     private var content = ""
 
+    // True for a new sheet; afterwards it keeps whether the keyboard was open at the last pause.
+    private var openKeyboardOnResume = true
+    private var isKeyboardVisible = false
+    private var showKeyboardJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,52 +65,45 @@
 
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch {
-            // The keyboard is requested after a 300 ms pause on every resume, so it reopens each
-            // time the dialog returns to the foreground.
+        if (!openKeyboardOnResume) return
+        showKeyboardJob = lifecycleScope.launch {
+            // The keyboard is requested after a 300 ms pause; onPause cancels a pending request.
             delay(300)
-            mActivity.runOnUiThread {
-                mBinding.editText.requestFocus()
-                val imm =
-                    mBinding.editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(mBinding.editText, 0)
-            }
-        }
+            showKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (showKeyboardJob?.isActive == true) {
+            // The request was never made, so the next resume still has to make it.
+            showKeyboardJob?.cancel()
+        } else {
+            openKeyboardOnResume = isKeyboardVisible
+        }
+    }
+
+    private fun showKeyboard() {
+        mBinding.editText.requestFocus()
+        val imm =
+            mBinding.editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(mBinding.editText, 0)
     }
 
     /**
-     * Running minimum of the covered height; starting at 0, it only drops below 0 when the visible
-     * frame reaches past the root view's bottom.
+     * Smallest covered height measured while the keyboard is closed, for example a navigation bar;
+     * null until the first such measurement.
      */
-    private var minKeyboardHeight = 0
+    private var restingCoveredHeight: Int? = null
+    private val keyboardLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { updateKeyboardPadding() }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Seeded before the text is set, so the counter and a submit without edits both use the
         // starting text.
         inputContent = content
 
-        mBinding.commentGroup.viewTreeObserver.addOnGlobalLayoutListener {
-            // 获取当前窗口可见区域
-            val r = Rect()
-            // 软键盘拉起会导致可见区域变小
-            mBinding.editText.getWindowVisibleDisplayFrame(r)
-            // 获取当前根视图的高度
-            val screenHeight: Int = mBinding.commentGroup.rootView.height
-            // 被遮盖的高度
-            val heightDifference: Int = screenHeight - r.bottom
-            // 记录最小遮盖高度
-            minKeyboardHeight = heightDifference.coerceAtMost(minKeyboardHeight)
-            // Example: root height 2000 and visible bottom 1200 give a difference of 800; with
-            // minKeyboardHeight still 0, the bottom padding becomes 800. A difference of 200 or
-            // less counts as no keyboard and resets the padding to 0.
-            val myRealHeightDifference =
-                if (heightDifference > 200) heightDifference - minKeyboardHeight else 0
-            if (heightDifference > 200) {
-                // 软键盘显示出来
-                mBinding.commentGroup.setPadding(0, 0, 0, myRealHeightDifference)
-            } else {
-                mBinding.commentGroup.setPadding(0, 0, 0, 0)
-            }
-        }
+        mBinding.commentGroup.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
 
         mBinding.editText.afterTextChanged {
             inputContent = it
@@ -129,7 +131,39 @@
 
     private var inputContent = ""
 
+    /** Height of the window's lower part that is hidden by the keyboard and system bars. */
+    private fun coveredHeight(): Int {
+        val group = mBinding.commentGroup
+        // 软键盘拉起会导致可见区域变小
+        val visibleFrame = Rect()
+        group.getWindowVisibleDisplayFrame(visibleFrame)
+        // The visible frame is in screen coordinates, so the window's bottom must be as well. The
+        // two positions differ by the window's top, even while the window is panned.
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        group.getLocationOnScreen(onScreen)
+        group.getLocationInWindow(inWindow)
+        val windowBottom = onScreen[1] - inWindow[1] + group.rootView.height
+        return (windowBottom - visibleFrame.bottom).coerceAtLeast(0)
+    }
+
+    private fun updateKeyboardPadding() {
+        val covered = coveredHeight()
+        isKeyboardVisible = covered > KEYBOARD_THRESHOLD
+        if (isKeyboardVisible) {
+            // Example: 900 covered now and 130 covered at rest give a bottom padding of 770.
+            mBinding.commentGroup.setPadding(0, 0, 0, covered - (restingCoveredHeight ?: 0))
+        } else {
+            // 记录最小遮盖高度
+            restingCoveredHeight = minOf(covered, restingCoveredHeight ?: covered)
+            mBinding.commentGroup.setPadding(0, 0, 0, 0)
+        }
+    }
+
     companion object {
+        // A covered height of this many pixels or less counts as no keyboard.
+        private const val KEYBOARD_THRESHOLD = 200
+
         @JvmStatic
         fun newInstance(
             content: String,
@@ -149,6 +183,9 @@
     }
 
     override fun onDestroyView() {
+        mBinding.commentGroup.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        isKeyboardVisible = false
+        restingCoveredHeight = null
         super.onDestroyView()
         _binding = null
     }
